Push notifications with no station, sensor, camera or geofencing rule name all share a single slot. A new-device count or a robot message therefore silently wipes an intrusion or overheating warning the user has not read yet. Each kind of notification should replace only its own earlier one. Intrusions with different values and different robot conditions should stand side by side. Intrusion and overheating warnings should also be posted as high-priority alarms, because today they rank like any other message. Named sources and plain messages keep their current slots, and all texts stay the same.

The tag decides what survives in the notification drawer. Every notification is posted with the same NOTIFICATION_ID, and the comment on that constant says that notify keys on tag plus id. Two notifications with equal tags are therefore one slot, and the later one silently takes the earlier one's place. That suits two motion alerts from the same camera, but not two messages that have nothing to do with each other.

prepareNotificationTag looks for a station, sensor, camera or geofencing rule name and puts the first one it finds after the prefix. When none is present it returns the bare NOTIFICATION_TAG_PREFIX, and the comment on that constant says outright that all such notifications share one slot. Intrusion, overheating, robot and new-device messages identify themselves by their own key in the data rather than by one of those names, so they all end up there.

Take an overheating message followed by a badge count of 3. Under the present lines both get the tag "NOTIFICATION_", so the new-device text replaces the overheating warning. With the new lines the first gets "NOTIFICATION_OverheatingPushNotification" and the second gets the prefix followed by the badge key. Both remain until the user deals with them.

The data already says what kind of message it is, since the presence of a key identifies it. I reuse that key as the rest of the tag instead of inventing a second set of labels. The keys are distinctive enough that a clash with a name somebody gives a camera or station is very unlikely, and a new label such as "overheat" would be easier to hit by accident.

One slot per kind is still too coarse for intrusions. The value stored under the intrusion key is probably what tells one intrusion text from another, so I append it after a separator. Two messages with different values then stack, while a repeat with the same value replaces its predecessor. If the value turns out to change with every message, intrusions will pile up, and I accept that because losing one is the worse outcome.

Robot messages need the same care. A full bin and a finished run are different facts, and the second should not hide the first. The value is a JSON array whose first element names the condition, so that element goes into the tag. I do not use the raw value, because further elements of the array could differ between two messages about the same condition and would then defeat replacement.

Today that parsing sits inside the branch that chooses the robot text. The tag now needs the same element, so I move it into getRobotConditionName and call it from both places. It returns null when the JSON cannot be parsed, and the text branch then skips the rule lookup and leaves message alone, just as the catch block does now. An empty array still gives an empty string and still goes through the lookup.

For example, IRobotPushNotification with a value that is not JSON yields the plain message field today, or the unknown-notification text when that field is absent. That result stays. Its tag becomes "NOTIFICATION_IRobotPushNotification" with nothing after it, because joinKindTag leaves out a null or empty detail. The one side effect is that the parse warning is logged twice, once for the text and once for the tag, which I find acceptable for a malformed message.

A geofencing message normally carries a rule name and keeps its present tag. If it arrives with a type but no name, it now gets a slot for its kind rather than the bare prefix. I do not split that slot by type, since a named rule does not split by type either. A message with none of the known keys still gets the bare prefix, so plain messages go on replacing each other.

I keep the name checks ahead of the kind checks. Any message that has a name today gets exactly the tag it gets now, which limits the change to messages that currently fall through to the last return. Moving the intrusion check to the front would alter the tag of messages that mix a name and an intrusion key, and I see no need to disturb that.

A separate slot keeps a warning from being overwritten, but it can still sit unnoticed among trivial messages. The builder chain shown here ends with the custom view style and then goes straight to the manager, with nothing that depends on what the message reports. So I add a check for the intrusion and overheating keys and, when either is present, set PRIORITY_HIGH and CATEGORY_ALARM before the notification is built.

I set those two only for safety messages, and leave the others untouched instead of writing an explicit default. NotificationWithAppIconBuilder may choose values of its own, and this way they stand. On newer Android versions the channel's importance outweighs the priority, so the heads-up effect there depends on how the channel is configured. The alarm category may also let a warning through do-not-disturb when the user allows alarms, which seems right for an intrusion or an overheating device.

An alternative would be a different NOTIFICATION_ID for each kind. That would separate the slots too, but it would split the decision across two values, while the comments and the existing scheme rest on the tag alone. The tag probably also feeds the request code of the pending intent, in which case separate tags keep one notification's tap target from being updated by another's. That is a further reason to stay with the tag.

Existing tests build the service with Robolectric and pass messages to onMessageReceived, so new cases can take the same route. They should send an overheating message and then a badge count and expect two active notifications, send two intrusions with different values and expect both, and repeat one value and expect a single one. They should also check that a malformed robot value keeps its text, that a camera message keeps its present tag, and that only intrusion and overheating notifications carry the alarm category.

@@ -7,7 +7,9 @@
  * message goes straight to sendNotification. sendNotification takes its text from
  * prepareNotificationMessage and its tag from prepareNotificationTag, so a new notification from
  * the same station, sensor, camera or geofencing rule replaces the older one, while different
- * sources stack.
+ * sources stack. Messages without such a name get a slot for their kind: one per intrusion value,
+ * one per robot condition, one for overheating and one for new devices. Intrusion and overheating
+ * messages are also posted as high-priority alarms.
  */
 package com.dorvovex.internetbox.fcm;
 
@@ -68,10 +70,15 @@
     public static final String IROBOT_NOTIFICATION = "IRobotPushNotification";
 
     /**
-     * Every tag starts with this prefix; when the data has no identifying name the bare prefix is
-     * the tag, so all such notifications share one slot.
+     * Every tag starts with this prefix; the bare prefix is the tag only when the data has neither
+     * an identifying name nor the key of a known kind, so plain messages share one slot.
      */
     private static final String NOTIFICATION_TAG_PREFIX = "NOTIFICATION_";
+    /**
+     * Stands between the key of a kind and the detail that tells two notifications of that kind
+     * apart.
+     */
+    private static final String NOTIFICATION_TAG_SEPARATOR = "_";
     /**
      * Every notification uses this same id, and notify keys on tag plus id, so the tag alone
      * decides whether a new notification replaces an old one.
@@ -201,10 +208,20 @@
                 .setCustomContentView(rv)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 
+        // Only safety alerts are raised; every other notification keeps whatever priority and
+        // category the builder gives it.
+        if (isSafetyAlert(data)) {
+            notificationBuilder
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_ALARM);
+        }
+
         NotificationManager notificationManager = IBAppHolder.getNotificationManager();
 
         // For example, camera "Garage" gives the tag "NOTIFICATION_Garage". A second motion alert
         // from Garage replaces the first, while one from another camera appears alongside it.
+        // An overheating message gives "NOTIFICATION_OverheatingPushNotification", so a later
+        // new-device count or robot message does not take its place.
         notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
@@ -241,11 +258,10 @@
             String ruleName = data.get(GEOFENCING_RULE_NAME);
             message = String.format(ruleMessageFormat, ruleName);
         } else if (data.containsKey(IROBOT_NOTIFICATION)) {
-            try {
-                // The value is parsed as a JSON array whose first element names the rule
-                // condition; optString(0) gives an empty string for an empty array.
-                JSONArray jsonArray = new JSONArray(data.get(IROBOT_NOTIFICATION));
-                String typeName = jsonArray.optString(0);
+            String typeName = getRobotConditionName(data.get(IROBOT_NOTIFICATION));
+            // Null means that the JSON cannot be parsed. message then keeps the plain message
+            // field, or becomes the unknown-notification text when that field is absent.
+            if (typeName != null) {
                 PushRuleType pushRuleType = PushRuleType.getByConditionName(typeName);
                 // Zero means "no text". Any rule type other than finished, stuck or bin full
                 // leaves it at zero, the message becomes null, and the fallback below shows the
@@ -267,10 +283,6 @@
                 } else {
                     message = null;
                 }
-            } catch (JSONException e) {
-                // If the JSON cannot be parsed, message keeps the plain message field, or becomes
-                // the unknown-notification text when that field is absent.
-                Log.w(this, e);
             }
         } else if (data.containsKey(OVERHEAT_NOTIFICATION)) {
             message = getString(R.string.OverheatProtectionNotification);
@@ -303,7 +315,8 @@
 
     /**
      * Chooses the first present name in the order station, sensor, camera, geofencing rule, so
-     * only one of them ever ends up in the tag.
+     * only one of them ever ends up in the tag. Without any of these names the kind of the message
+     * decides, see prepareKindTag.
      */
     private String prepareNotificationTag(Map<String, String> data) {
 
@@ -322,7 +335,65 @@
             return NOTIFICATION_TAG_PREFIX + geofencingRuleName;
         }
 
+        return prepareKindTag(data);
+    }
+
+    /**
+     * Builds the tag of a message that has no identifying name from the key that marks its kind,
+     * so that one kind never replaces another. The kinds are checked in the same order as in
+     * prepareNotificationMessage; a message of no known kind gets the bare prefix.
+     */
+    private String prepareKindTag(Map<String, String> data) {
+        if (data.containsKey(GIGASET_INTRUSION)) {
+            // Intrusions with different values stack; a repeat of the same value replaces the
+            // older notification.
+            return joinKindTag(GIGASET_INTRUSION, data.get(GIGASET_INTRUSION));
+        } else if (data.containsKey(GEOFENCING_RULE_TYPE)) {
+            return joinKindTag(GEOFENCING_RULE_TYPE, null);
+        } else if (data.containsKey(IROBOT_NOTIFICATION)) {
+            // Only the condition is used, not the whole value, because the other array elements
+            // could differ between two messages about the same condition.
+            return joinKindTag(IROBOT_NOTIFICATION, getRobotConditionName(data.get(IROBOT_NOTIFICATION)));
+        } else if (data.containsKey(OVERHEAT_NOTIFICATION)) {
+            return joinKindTag(OVERHEAT_NOTIFICATION, null);
+        } else if (data.containsKey(BADGE_COUNT_NOTIFICATION)) {
+            // The count stays out of the tag, so a newer count replaces the older one.
+            return joinKindTag(BADGE_COUNT_NOTIFICATION, null);
+        }
+
         return NOTIFICATION_TAG_PREFIX;
+    }
+
+    /**
+     * A null or empty detail is left out, which gives the one slot shared by the whole kind.
+     */
+    private String joinKindTag(String kindKey, String detail) {
+        String tag = NOTIFICATION_TAG_PREFIX + kindKey;
+        if (detail == null || detail.isEmpty()) {
+            return tag;
+        }
+        return tag + NOTIFICATION_TAG_SEPARATOR + detail;
+    }
+
+    /**
+     * The value is parsed as a JSON array whose first element names the rule condition. An empty
+     * array gives an empty string, and a value that is not a JSON array gives null.
+     */
+    private String getRobotConditionName(String value) {
+        try {
+            return new JSONArray(value).optString(0);
+        } catch (JSONException e) {
+            Log.w(this, e);
+            return null;
+        }
+    }
+
+    /**
+     * Intrusion and overheating messages are the ones the user should not overlook. The presence
+     * of the key is enough, whatever else the message carries.
+     */
+    private boolean isSafetyAlert(Map<String, String> data) {
+        return data.containsKey(GIGASET_INTRUSION) || data.containsKey(OVERHEAT_NOTIFICATION);
     }
 
     /**
